Contact rows often carry HTML text with links in it: phone numbers, mail addresses, web pages, or paths into other app screens. Today those links are drawn in link style, but tapping one does nothing useful. The tap falls through to the row, which opens the contact's own content or nothing at all. Links in the contact text should open their own target. In-app paths should open the usual dynamic screen, and anything else should go to a suitable app. A tap on the rest of the text must still behave as a row tap. A link that no installed app can handle must not crash the screen.

In HTML mode, bind rewrites definition lists and headings and passes the result to Html.fromHtml. Any anchor in the contact text therefore comes back as a URLSpan over its label. The TextView draws it underlined and coloured, like a link. Nothing in this holder gives the info text a movement method or any touch handling, so the span is probably inert unless the layout sets something up. That is unlikely, because the whole row is meant to be clickable. A tap on a link goes to itemView's listener, which opens apiContentUrl or, without one, does nothing. The text looks interactive and isn't.

Take the text <p>Call <a href="tel:123">123</a> or see <a href="/api/branches">branches</a></p> on a contact whose apiContentUrl is null. Today a tap on "123", on "branches" or on "Call" gives the same result: the row listener sees a null url and returns. After the change, "123" sends a VIEW intent for tel:123, which usually opens a dialer. "branches" navigates to global_to_childDynamicRecyclerFragment with url "/api/branches" and no params. "Call" still reaches the row and stays a no-op for this contact.

The obvious fix is to call setMovementMethod with LinkMovementMethod. I don't want that here. LinkMovementMethod makes the TextView clickable and focusable, and the TextView then takes every touch that lands on it. The info text covers most of the row, so row taps would mostly stop working. That would break the navigation the row listener provides. The default URLSpan also handles every link with a plain VIEW intent. That is wrong for in-app paths, and when no app handles the scheme it only logs a warning.

Instead I put an OnTouchListener on contactInfoTextView that claims a gesture only when it starts on a link. On ACTION_DOWN it looks up the ClickableSpan under the finger and stores it in pressedLink. It returns true only if a span was found. If it returns false, the TextView stays unclickable and declines the gesture, so the rest of the gesture goes to the parent. itemView then handles the tap as it does today. When a link was claimed, ACTION_UP fires the span only if the finger lifts over that same span. ACTION_CANCEL clears pressedLink. The cancel case matters because the RecyclerView intercepts a drag into a scroll and sends exactly that. Moves in between stay claimed, so the row never sees half a gesture.

The lookup lives in findLinkAt. It turns the event position into layout coordinates by taking away the total padding and adding the scroll offsets. It finds the line and rejects points to the left or right of that line's text. It also rejects points above or below the layout, because getLineForVertical clamps to the last line and would otherwise match a link in blank space under the text. It then asks the Spanned text for ClickableSpans at the resulting offset. In plain mode the text is a plain String, so the Spanned check fails and every touch goes to the row. That is right, because plain mode never parses anchors.

To control what a link does, bind replaces the URLSpans after Html.fromHtml. routeLinks copies the text into a SpannableStringBuilder. The builder keeps the same span objects, so I can ask for each URLSpan's start, end and flags, remove it, and set a LinkSpan over the same range with the same flags. LinkSpan extends ClickableSpan, so it keeps the default link styling, and findLinkAt finds it through its ClickableSpan type. Text without URLSpans is returned as it came, so contacts without links get exactly the CharSequence they get today. The null-text branch and plain mode never reach routeLinks.

openLink does the routing. A url starting with a single slash is an api path, like the fixed "/api/mail/compose" the button uses. It opens the child dynamic recycler destination with that url and a null params entry, which is the same bundle shape the row listener builds for a contact without apiContentData. I exclude a leading double slash. A protocol-relative address is not an app path, and sending it to the api loader would be wrong. It goes the external route, probably finds no handler, and does nothing. Empty or null hrefs do nothing, matching how the row listener ignores empty urls.

Every other url goes out as an android.intent.action.VIEW intent from the item view's context, the same way the map button starts its directions intent. Here I catch ActivityNotFoundException and leave the tap without effect. A link to an unusual scheme in server text should not bring the screen down. I leave the map button's own startActivity and its rethrow path alone. This task is about links in the text, and changing how the button fails would be a separate behaviour change.

I don't pull mailto links into the compose screen. The compose path needs a ValueData from the model's mail field, and an href gives none. Sending mailto to the system is the honest behaviour. Deciding to route it through compose later would only touch openLink.

Recycling needs one check. pressedLink is a holder field, and a rebind could leave it pointing at a span from the old text. ACTION_DOWN always overwrites it, and a gesture that ends in UP or CANCEL always clears it, so a stale value can't fire. The span's onClick calls openLink with its own url. The link doesn't depend on the contact field that the two click listeners read at tap time.

Beyond the touch listener, the field and the helpers, this needs imports: ActivityNotFoundException, Layout, SpannableStringBuilder, Spanned, ClickableSpan, URLSpan and MotionEvent. The header comment currently says the two click listeners are the only tap handling. It gets a sentence on text links, so it stays true. The comment on contact still holds, since the link path doesn't read contact. Callers construct the holder and call bind exactly as before, and no public member changes.

A test should pin down several things. routeLinks must turn an anchor's URLSpan into a ClickableSpan over the same characters and leave link-free HTML untouched. A slash path must lead to navigation with url set to that path and params null. A "//host" href must not navigate. A down on plain text must return false from the touch listener so the row receives the tap. A down on a link followed by an up elsewhere must fire nothing. An external link with no resolving activity must not throw.

@@ -4,16 +4,26 @@
  * two click listeners set up in the constructor read that field at tap time, so they act on
  * whatever model was bound last. A row tap opens the child dynamic recycler destination with the
  * model's content url and encoded params. A button tap opens mail compose when mail data exists,
- * or else a maps directions view for the model's geo value.
+ * or else a maps directions view for the model's geo value. Links inside HTML text are tappable on
+ * their own: a path starting with a single slash opens the same child destination with that path as
+ * url and no params, any other link goes out as a VIEW intent, and a touch that starts anywhere else
+ * on the text is left to the row.
  */
 package app.ui.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +58,12 @@
      * nothing rather than throwing.
      */
     public SntContact contact;
+
+    /**
+     * Link under the finger when the current touch on the info text started, or null when that
+     * touch started outside every link and is left to the row.
+     */
+    private ClickableSpan pressedLink;
 
     public final void bind(SntContact model) {
         this.contact = model;
@@ -71,6 +87,8 @@
                 } else {
                     fromHtml = Html.fromHtml(text2);
                 }
+                // Anchors come back as URLSpans; they are swapped for spans that route the tap.
+                fromHtml = routeLinks(fromHtml);
             }
         } else {
             // Plain mode passes the text through unparsed, and a null text clears the view.
@@ -99,6 +117,28 @@
         AppUtils.with(this.itemView).load(model.avatar).into(this.avatarImageView);
     }
 
+    // Swaps every URLSpan that Html.fromHtml produced for a span that routes the tap through
+    // openLink, keeping each link's range and flags. Text without links is returned as it is.
+    private CharSequence routeLinks(CharSequence html) {
+        if (!(html instanceof Spanned)) {
+            return html;
+        }
+        Spanned spanned = (Spanned) html;
+        URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        if (spans.length == 0) {
+            return html;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new LinkSpan(span.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
     public ContactViewHolder(View view) {
         super(view);
         CircularImageView circularImageView = (CircularImageView) view.findViewById(R.id.avatar_image_view);
@@ -107,6 +147,32 @@
         this.contactInfoTextView = textView;
         MaterialButton button = (MaterialButton) view.findViewById(R.id.action_button);
         this.actionButton = button;
+        // Only a touch that starts on a link is claimed by the info text. Every other touch is
+        // declined on ACTION_DOWN and reaches the row, so tapping plain text still opens the row.
+        this.contactInfoTextView.setOnTouchListener(new View.OnTouchListener() {
+            public final boolean onTouch(View view, MotionEvent event) {
+                ClickableSpan link = ContactViewHolder.this.findLinkAt(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        ContactViewHolder.this.pressedLink = link;
+                        return link != null;
+                    case MotionEvent.ACTION_UP:
+                        ClickableSpan pressed = ContactViewHolder.this.pressedLink;
+                        ContactViewHolder.this.pressedLink = null;
+                        // The link fires only when the finger is lifted over the link it went down on.
+                        if (pressed != null && pressed == link) {
+                            link.onClick(ContactViewHolder.this.contactInfoTextView);
+                        }
+                        return pressed != null;
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean claimed = ContactViewHolder.this.pressedLink != null;
+                        ContactViewHolder.this.pressedLink = null;
+                        return claimed;
+                    default:
+                        return ContactViewHolder.this.pressedLink != null;
+                }
+            }
+        });
         this.itemView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 SntContact model = ContactViewHolder.this.contact;
@@ -171,6 +237,63 @@
         });
     }
 
+    // Returns the link under the touch point of the info text, or null when the text has no spans
+    // or the point lies outside the text lines or outside every link.
+    private ClickableSpan findLinkAt(MotionEvent event) {
+        TextView widget = this.contactInfoTextView;
+        CharSequence text = widget.getText();
+        Layout layout = widget.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = ((int) event.getX()) - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = ((int) event.getY()) - widget.getTotalPaddingTop() + widget.getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
+    // A path starting with a single slash is an api path and opens the child dynamic recycler
+    // destination with no params, like a row tap for a contact without apiContentData. Any other
+    // link goes out as a VIEW intent; when no installed activity handles it the tap does nothing.
+    private void openLink(String url) {
+        if (url == null || url.equals("")) {
+            return;
+        }
+        if (url.startsWith("/") && !url.startsWith("//")) {
+            Bundle args = BundleKt.bundleOf(new Pair("url", url), new Pair("params", null));
+            Navigation.findNavController(this.itemView).navigate(R.id.global_to_childDynamicRecyclerFragment, args, null);
+            return;
+        }
+        Intent linkIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            this.itemView.getContext().startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            // No handler for this link; leave the tap without effect instead of crashing.
+        }
+    }
+
+    // Link span for the info text; keeps the default link styling and routes taps to openLink.
+    private final class LinkSpan extends ClickableSpan {
+        private final String url;
+
+        LinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            ContactViewHolder.this.openLink(this.url);
+        }
+    }
+
     // Rethrows any throwable unchecked, keeping its original type
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
